A touch gesture that ends without a normal finger lift is never reported to the game as ended. When the system cancels the gesture, the game receives one more "still pressed" report at a meaningless position and then nothing more. When the activity pauses while a finger is down, the game is paused with the press still active. Either way the renderer is left believing a finger is held down, which can leave a drag or a held button stuck. Every gesture should end exactly once, at a real touch point, however it is interrupted.

Today `onTouchEvent` reacts to three actions. ACTION_DOWN queues `onTouchTap` and sets `isDown`. ACTION_MOVE queues `onTouchMove` with a delta from `oldX`/`oldY`. ACTION_UP queues `onTouchUp` and clears `isDown`. After that chain, if `isDown` is still true, it also queues `onTouchDown`. Finally it stores the scaled point in `oldX`/`oldY`. Only ACTION_UP ever clears `isDown` or tells the renderer that the press is over.

The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP. This happens when a parent takes over the stream or the window loses the touch. No branch here matches ACTION_CANCEL, so nothing clears `isDown`. The trailing `if (isDown)` block then queues one more `onTouchDown` at the cancel event's coordinates, and those often do not match where the finger really was. `oldX`/`oldY` are overwritten with that point too. The renderer never receives `onTouchUp`, so any state it keeps between down and up probably stays active until the next real release.

The activity pause has the same problem. `onPause` queues `onPauseGame` and then calls `super.onPause()`. If a finger is down at that moment, the game is paused mid-press and `isDown` stays true. Until an ACTION_UP arrives after resuming, the renderer still thinks the old press is in progress.

I want one place that ends an interrupted gesture, used by both paths. It is a private helper that does nothing when `isDown` is false. Otherwise it clears `isDown`, copies `oldX`/`oldY` into final locals and queues `renderer.onTouchUp` with them, using the same try/catch and "Keys" log tag as the other touch runnables. Copying into locals matters because the runnable runs later on the GL thread, and by then `oldX` may already hold a newer point. The last delivered point is the right release position, because it is the last place the finger was known to be. A cancel event's own coordinates carry no such meaning, and the pause path has no event at all.

For ACTION_CANCEL I add a branch after the release branch that calls the helper and returns true at once. Returning early keeps the cancel coordinates out of `oldX`/`oldY` and skips the trailing `onTouchDown`, which could not fire anyway because `isDown` is already false. In `onPause` I call the helper before `onPauseGame`. Queue order then gives the GL thread `onTouchUp` first and then `renderer.onPause`. Both calls run on the UI thread, like `onTouchEvent`, so `isDown` needs no synchronisation.

Once a gesture can end early, stray events from that gesture can still arrive. The finger may still be on the glass after a resume and produce ACTION_MOVE or a final ACTION_UP. Without a guard, such a move would queue `onTouchMove` for a press the renderer already considers finished. The up would queue a second `onTouchUp` for the same gesture. So the move and release branches now also require `isDown`. A move outside a gesture then matches no branch, queues nothing, skips the 20 ms sleep and only refreshes `oldX`/`oldY`. A release outside a gesture is ignored as well. For a normal gesture, `isDown` is true on every move and on the up, so ordinary touches behave exactly as before.

I considered simply treating ACTION_CANCEL like ACTION_UP, either by widening the release condition or by sending `onTouchUp` at the cancel coordinates. I rejected that because those coordinates are not a real release point, and doing it that way would still leave the pause path broken. A `getActionMasked` rewrite seemed tempting, but it changes nothing here: ACTION_MOVE and ACTION_CANCEL carry no pointer index, so `getAction()` already matches them exactly.

Here is an example on a 640x960 view. The finger lands at (320, 480), which scales to (160, 240), and a cancel then arrives reporting (0, 0). Today this queues `onTouchTap(160, 240)` and `onTouchDown(160, 240)`, and for the cancel an `onTouchDown(0, 0)`. `isDown` stays true, `oldX` becomes 0, and no `onTouchUp` ever follows. With the change, the cancel queues `onTouchUp(160, 240)`, clears `isDown` and leaves `oldX` at 160. For a pause while held at game point (100, 300), the queue today holds only `renderer.onPause`. Afterwards it holds `onTouchUp(100, 300)` and then `renderer.onPause`. If a move then arrives at (120, 300), it queues nothing.

Edge cases are covered. A cancel or pause with no finger down does nothing extra, because the helper returns when `isDown` is false. Calling the helper twice is harmless for the same reason. A later ACTION_DOWN starts a fresh gesture as usual. `onPauseGame`, which the menu calls directly, is unchanged, since a menu pause does not interrupt the touch stream. I also need to update two comments: the `isDown` field comment, which says it stays true until ACTION_UP, and the `onPause` javadoc, which should say that the press ends before the game pauses.

A test should feed obtained MotionEvents to the view with a recording renderer and drain the queued runnables. Down then cancel should record tap, down and then a single up at the down point. Down then `onPause` should record up before pause. A move or up arriving after either of those should record nothing. A plain down, move, up sequence must record exactly what it records today.

@@ -23,8 +23,9 @@
 	float oldX = 0.0f;
 	float oldY = 0.0f;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; while true, every touch event also queues
-	 * onTouchDown.
+	 * True from ACTION_DOWN until the gesture ends, by ACTION_UP, ACTION_CANCEL or an activity
+	 * pause; while true, every touch event also queues onTouchDown. Moves and releases that
+	 * arrive while it is false belong to no gesture and are not passed on.
 	 */
 	boolean isDown = false;
 	float screenWidth = 0.0f;
@@ -185,13 +186,42 @@
 	}
 
 	/**
-	 * The activity's pause: the game pauses on the GL thread, then GLSurfaceView pauses that
-	 * thread until onResume.
+	 * The activity's pause: a press still held is released first, the game pauses on the GL
+	 * thread, then GLSurfaceView pauses that thread until onResume.
 	 */
 	@Override
 	public void onPause() {
+		endInterruptedTouch();
 		onPauseGame();
 		super.onPause();
+	}
+
+	/**
+	 * Ends a gesture that will get no ACTION_UP: the renderer receives onTouchUp at the last
+	 * delivered point. Does nothing if no finger is down.
+	 */
+	private void endInterruptedTouch() {
+		if (!isDown) {
+			return;
+		}
+		isDown = false;
+
+		// copied now, since the runnable runs later and oldX/oldY may change before then
+		final float x = oldX;
+		final float y = oldY;
+
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					renderer.onTouchUp(x, y);
+				} catch (Exception e) {
+					Log.e("Keys", "" + e.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -206,7 +236,7 @@
 		final float y = (e.getY()/screenHeight) * 480.0f;
 
 		// move event
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		if (e.getAction() == MotionEvent.ACTION_MOVE && isDown) {
 			// After ACTION_DOWN, oldX and oldY hold the down point, so the first move's delta is
 			// measured from where the finger landed.
 			final float dx = x - oldX;
@@ -253,8 +283,8 @@
 			// in that order.
 			isDown = true;
 		}
-		// release event
-		else if (e.getAction() == MotionEvent.ACTION_UP) {
+		// release event; skipped when a cancel or a pause has already ended the gesture
+		else if (e.getAction() == MotionEvent.ACTION_UP && isDown) {
 			queueEvent(new Runnable()
 			{
 				@Override
@@ -270,6 +300,13 @@
 
 			// Cleared here so that the release is not followed by an onTouchDown.
 			isDown = false;
+		}
+		// cancelled gesture
+		else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The cancel point is no real release point, so the gesture ends at the last
+			// delivered point and the cancel coordinates are not kept in oldX and oldY.
+			endInterruptedTouch();
+			return true;
 		}
 
 		if (isDown) {
